Adding supplier items to the horizontal row and to the vertical column is written out twice in `SupplierListItemsLambda`. Each copy has its own supplier info, selected index, callbacks, item count and composable wrapper, and `invoke` also branches on the variant although both arms do the same thing. Anyone who changes how supplier items are added must change both copies alike, or the two layouts quietly drift apart. Please have the common work stated once, leaving only the real row and column differences in the branches. Both layouts must behave exactly as they do today, and comments should match.

`addItems` switches on `variant` and then performs the whole registration inside each arm. Both arms copy the supplier info, the selected index and the four callbacks into locals, read the list size, build an `ItemContentTypeLambda`, build a `SupplierItemLambda`, wrap it in a `ComposableLambdaImpl` and call `items` on the scope. The column arm is a second writing of the row arm, not a different algorithm.

Going through the two arms value by value, I find four differences. The receiver name given to `we.f_2.G` is `$this$LazyRow` or `$this$LazyColumn`, the constant is `ContentTypeLambda.ROW` or `ContentTypeLambda.COLUMN`, the content type tag is 3 or 4, and the last argument of `SupplierItemLambda` is 0 or 1. The Javadoc on `addItems` already lists exactly these four. Everything else matches, including the group key -632812321 and the `null` passed as the second argument of `items`.

The cost shows up on the next change. `SupplierItemLambda` takes eight arguments, among them three in a row typed `Function1`. If someone swaps the favorite and navigate callbacks in one arm only, it still compiles, and the row and the column then react differently to the same tap. The explanatory comments have already become lopsided: the remarks about the size being read once and about the group key sit only in the row arm.

So I want one private method, `addSupplierItems`, that holds the shared work and takes what varies. It receives the scope, the `ContentTypeLambda` constant, the tag and the item variant. `addItems` keeps its switch, and each arm shrinks to the receiver check, one call and the return. The four differences then sit close together, where they can be compared at a glance.

I considered computing the values with conditionals at the top of `addItems` and letting a single body follow. That removes the repetition too, but it spreads the row or column decision over four separate expressions, each testing the same field. The existing switch says it once, so I keep it. I also leave the tag and the item variant as two parameters. They happen to be three apart today, but deriving one from the other would invent a relationship that nothing here states.

The receiver check stays in the arms and runs first. It needs the layout's own name, and keeping it ahead of the shared call means it still happens before the list is touched. Inside the new method the order is also kept: size first, then the content type lambda, then the item lambda, then the wrapper, and last the cast to `LazyListScope` with the `items` call. A failure at any of those steps therefore surfaces at the same point in the sequence as now.

Take variant 0 with three suppliers. Today the row arm checks `$this$LazyRow`, reads a size of 3, builds the content type lambda with tag 3 and `ROW`, builds the item lambda ending in 0, and calls `items` with 3, `null`, and the two lambdas. With the shared method the row arm checks the same name and passes `ROW`, 3 and 0. The method reads a size of 3 and hands `items` equivalent arguments. The tag and the count being equal here is only a coincidence of the example.

Take variant 1 with an empty list. Today the column arm reads a size of 0, builds its lambdas with tag 4 and item variant 1, and still calls `items` with a count of 0. The new path does the same: there is no early exit for an empty list, because that would skip a call the scope gets today. A variant of 7 also lands in the default arm both before and after, since I leave the switch and its comment about other values alone.

The locals in the old arms only shorten names, so the shared method can read the fields directly. The constructor fills these fields, and since they are final and typed the same as the locals, the arguments reach the two constructors with the same static types. The local `list` at the top of `addItems` then has no reader left, so it goes as well. The method works on `suppliers` itself, which is the same list object that is passed on today.

`invoke` has a smaller form of the same problem. It switches on `variant`, and both arms cast the scope, call `addItems` and return the same `unit`. Its own comment admits that the real choice is made elsewhere. I reduce it to the call followed by returning `Unit.INSTANCE`. The cast to `a0_2` remains, so a scope of the wrong type still fails there, and the result is still the same object for every variant.

Three pieces of prose have to follow the code. The header speaks of both branches passing the same data, which stops being how it works, so it should say that one shared method registers the items. The Javadoc on `addItems` should describe picking the layout's own values. The useful remarks about the size, the content types and the group key move into the shared method, reworded so that they speak of both layouts and not just the row.

Nothing public has to move. `addItems` and `invoke` keep their signatures, and the new method is private because its tag and item variant only make sense as the pairs chosen in `addItems`. No new import is needed either, since the Compose types are already written with their full names and I keep that habit. The method does allocate the same three objects per run as an arm does today, so I expect no meaningful difference in cost.

A test should pin down the parts that could slip in the move. With a recording scope that satisfies both `a0_2` and `LazyListScope`, it should run variants 0, 1 and some other value against the same list, and check that `items` is called once with the list's size and a `null` second argument. It should check an empty list gives a count of 0. Most valuable is firing the callbacks from a rendered item in each layout, since that confirms the argument order. Whether such a scope is easy to build in the project's tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with supplier items, one per entry of the captured supplier list. Calling the
  * lambda on a list scope sends it to addItems. There the variant picks the row or column
- * content-type tag, and the matching SupplierItemLambda variant renders each item. Both branches
- * pass the same supplier info, selected index and click callbacks, so items in the row and the
- * column react to the same handlers. The item count is fixed by the list size at the moment the
- * items are added.
+ * content-type tag and the matching SupplierItemLambda variant, and one shared method registers
+ * the items for both layouts with the same supplier info, selected index and click callbacks, so
+ * the row and the column react to the same handlers. The item count is fixed by the list size at
+ * the moment the items are added.
  */
 package nearme;
 
@@ -52,36 +52,17 @@
     }
 
     /**
-     * The two branches differ only in the receiver name they check, the ContentTypeLambda
-     * constant, the ItemContentTypeLambda tag (3 or 4) and the SupplierItemLambda variant (0 or
-     * 1).
+     * Picks what is specific to the row or the column: the receiver name to check, the
+     * ContentTypeLambda constant, the ItemContentTypeLambda tag (3 or 4) and the
+     * SupplierItemLambda variant (0 or 1). Everything else is shared in addSupplierItems.
      */
     public final void addItems(a0_2 scope) {
         int variant = this.variant;
-        List list = suppliers;
         switch (variant) {
             case 0:
                 {
                     we.f_2.G(scope, "$this$LazyRow");
-                    Map info = supplierInfo;
-                    Integer selected = selectedIndex;
-                    Function1 supplierClick = onSupplierClick;
-                    Function1 favoriteClick = onFavoriteClick;
-                    Function1 navigateClick = onNavigateClick;
-                    Function2 supplierAction = onSupplierAction;
-                    ContentTypeLambda contentType = ContentTypeLambda.ROW;
-                    // The size is read once here. An empty list registers zero items, and items
-                    // added to the list later appear only after the lambda runs again.
-                    int size = list.size();
-                    // Content types come from the list and the row constant, so row items are
-                    // typed separately from column items.
-                    ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(3, list, contentType);
-                    SupplierItemLambda itemContent = new SupplierItemLambda(list, info, selected, supplierClick,
-                            favoriteClick, navigateClick, supplierAction, 0);
-                    // The item content is wrapped as a composable lambda. Both branches use the
-                    // same group key, with tracking on.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent);
-                    ((androidx.compose.foundation.lazy.LazyListScope) scope).items(size, null, itemContentType, composableItem);
+                    addSupplierItems(scope, ContentTypeLambda.ROW, 3, 0);
                     return;
                 }
             default:
@@ -89,35 +70,38 @@
                     // Any variant other than 0 reaches here and treats the scope as a LazyColumn
                     // receiver.
                     we.f_2.G(scope, "$this$LazyColumn");
-                    Map info = supplierInfo;
-                    Integer selected = selectedIndex;
-                    Function1 supplierClick = onSupplierClick;
-                    Function1 favoriteClick = onFavoriteClick;
-                    Function1 navigateClick = onNavigateClick;
-                    Function2 supplierAction = onSupplierAction;
-                    ContentTypeLambda contentType = ContentTypeLambda.COLUMN;
-                    int size = list.size();
-                    ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(4, list, contentType);
-                    SupplierItemLambda itemContent = new SupplierItemLambda(list, info, selected, supplierClick,
-                            favoriteClick, navigateClick, supplierAction, 1);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent);
-                    ((androidx.compose.foundation.lazy.LazyListScope) scope).items(size, null, itemContentType, composableItem);
+                    addSupplierItems(scope, ContentTypeLambda.COLUMN, 4, 1);
                     return;
                 }
         }
     }
 
+    /**
+     * Registers one item per supplier on the scope. The row and the column both come through here,
+     * so the supplier data, the callbacks and the group key are the same in either layout.
+     *
+     * @param contentType content type constant of the layout
+     * @param contentTypeTag ItemContentTypeLambda tag, 3 for the row and 4 for the column
+     * @param itemVariant SupplierItemLambda variant, 0 for the row and 1 for the column
+     */
+    private void addSupplierItems(a0_2 scope, ContentTypeLambda contentType, int contentTypeTag, int itemVariant) {
+        // The size is read once here. An empty list registers zero items, and items added to the
+        // list later appear only after the lambda runs again.
+        int size = suppliers.size();
+        // Content types come from the list and the layout's constant, so row items are typed
+        // separately from column items.
+        ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(contentTypeTag, suppliers, contentType);
+        SupplierItemLambda itemContent = new SupplierItemLambda(suppliers, supplierInfo, selectedIndex,
+                onSupplierClick, onFavoriteClick, onNavigateClick, onSupplierAction, itemVariant);
+        // The item content is wrapped as a composable lambda. Both layouts use the same group key,
+        // with tracking on.
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent);
+        ((androidx.compose.foundation.lazy.LazyListScope) scope).items(size, null, itemContentType, composableItem);
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        // Both arms make the same call. The row-or-column choice is made inside addItems.
-        switch (variant) {
-            case 0:
-                addItems((a0_2) scope);
-                return unit;
-            default:
-                addItems((a0_2) scope);
-                return unit;
-        }
+        addItems((a0_2) scope);
+        return Unit.INSTANCE;
     }
 }
